The collect-money record list can only be filled in one go: handing the adapter a further page replaces the rows already on display. Let a screen add later pages below the current rows, with user details from every page still available, so long histories can load gradually.

`setData` is written for a full refresh. It reports the first `count` rows as removed, points `dataSet` at the new record list and reports that list as inserted from position 0. `userInfos` follows the same rule, because its comment says that each `setData` replaces it. If the first page has 20 records and the second has 10, passing the second page to `setData` leaves 10 rows. A screen could join the record lists itself, but it would also have to join the user maps, since records refer to players by id and a map from the second page alone may lack the players of the first.

I prefer a separate `addData` to an append flag on `setData`, because the two operations share almost nothing: one starts over, the other keeps both the rows and the users. The activity that calls `setData` with a single record object keeps working as it does today. With `addData`, the same two pages give 30 rows, and the insertion is reported at position 20 with a count of 10. If the first page knows `u1` and the second knows `u3`, the map afterwards holds both. If both pages carry `u1`, the newer `Player` wins.

`setData` stores the caller's own list and map directly, so appending in place would alter the objects of the first page. I therefore build a new map and a new list. This also makes it safe to append the same record object that was set before. New user data can affect rows already on display, for example one whose player was unknown until now, so those rows are reported as changed whenever the page brings a user map. The cost is that they are bound again.

Either part of a page can be null. A null map leaves the known users alone, and a null record list still merges the users but inserts nothing. Tests should pin down the item count after two pages, the reported insertion range, both null cases, and that the first page's list and map keep their size after an append. The comment on `userInfos` also has to mention the merge.

@@ -26,8 +26,8 @@
 class CollectMoneyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps user ids to Player objects and is replaced by data.userInfos on each setData, which may
-     * be null.
+     * Maps user ids to Player objects. Each setData replaces it with data.userInfos, which may be
+     * null, and each addData merges the users of the added page into it.
      */
     private var userInfos: HashMap<String, Player>? = hashMapOf()
 
@@ -41,6 +41,23 @@
         // A null record list becomes an empty list, so getItemCount returns 0.
         dataSet = data.data ?: arrayListOf()
         notifyItemRangeInserted(0, dataSet.size)
+    }
+
+    /**
+     * Appends a further page of records below the current rows. Where both the page and the known
+     * users hold the same id, the Player of the page wins.
+     */
+    fun addData(data: CollectMoneyRecord) {
+        val start = dataSet.size
+        // Map and list are copied, so the objects passed to setData are not changed.
+        data.userInfos?.let {
+            userInfos = HashMap(userInfos.orEmpty() + it)
+            // The current rows may refer to users that only this page brings.
+            notifyItemRangeChanged(0, start)
+        }
+        val records = data.data ?: return
+        dataSet = ArrayList(dataSet + records)
+        notifyItemRangeInserted(start, records.size)
     }
 
     override fun getItemCount() = dataSet.size
